The download tests only ever store episodes as audio/mpeg, so nothing checks that a download of another file type lands where the storage expects it. A worker that treated every episode as audio/mpeg would pass unnoticed. Cover a batch that mixes audio/mpeg with audio/mp4, and check each episode's path and contents. Episodes that do not state a type should stay audio/mpeg.

The helper `addEpisode` takes a uuid and a URL and writes `fileType = "audio/mpeg"` as a literal into the `PodcastEpisode`. Its comment says that the storage derives the file path from uuid and type, yet a test can only vary the uuid. The type half of that rule is therefore never exercised with a second value. If the worker ignored the episode's type and always asked for the audio/mpeg path, an episode added through this helper could not reveal it.

I want the type to be an argument of `addEpisode` with `"audio/mpeg"` as its default. A call such as `addEpisode("e1", url)` then inserts exactly the same row as before, including the duration of 60.0. Today there is no way to ask for an audio/mp4 episode; with the parameter, `addEpisode("e2", url, fileType = "audio/mp4")` stores that type. A second helper, or a direct `insertAll` in the new test, would repeat the date and duration for the sake of one field. The comment on the helper has to change as well, because it promises audio/mpeg for every episode.

The new test puts both types in one `enqueue` call instead of downloading a single audio/mp4 episode. The worker should take the type from the episode it is handling, and a mixed batch also catches a type carried over from the other episode. For "e1" the expected file is `fileStorage.getEpisodeFile("e1", "audio/mpeg")`, and for "e2" it is `fileStorage.getEpisodeFile("e2", "audio/mp4")`. Asking the storage for the path keeps file extensions out of the test. This only separates the two types if the storage gives them different paths, which the helper's comment suggests but which still has to be checked.

The contents need to differ too, otherwise two swapped files would go unnoticed. The dispatcher therefore puts the request path into the body: `/e1.mp3` gives "audio from /e1.mp3" and `/e2.m4a` gives "audio from /e2.m4a". The response sets no Content-Type header, so the stored type is the only explicit type information in play. A server that sends a conflicting header is a separate question, and I leave it out.

Waiting needs some care, because both episodes wait for the same event name, "episode_download_finished". Once "e1" has finished, that event may already satisfy the wait for "e2", so for "e2" only the status is sure to hold the test back. That is enough here, since the assertions read the status, the path and the file, and none of them counts events. As the message of each status assertion I pass `downloadErrorDetails`, so that a failed download shows its reason before the path is read with `!!`.

@@ -103,11 +103,11 @@
     }
 
     /**
-     * Each episode is stored as a 60-second audio/mpeg file, so the file path the storage derives
-     * from uuid and type is known in advance.
+     * Each episode is stored as a 60-second file of the given type, audio/mpeg unless the test
+     * names another, so the file path the storage derives from uuid and type is known in advance.
      */
-    private fun addEpisode(uuid: String, url: String) = runBlocking {
-        db.episodeDao().insertAll(listOf(PodcastEpisode(uuid = uuid, publishedDate = Date(), downloadUrl = url, fileType = "audio/mpeg", duration = 60.0)))
+    private fun addEpisode(uuid: String, url: String, fileType: String = "audio/mpeg") = runBlocking {
+        db.episodeDao().insertAll(listOf(PodcastEpisode(uuid = uuid, publishedDate = Date(), downloadUrl = url, fileType = fileType, duration = 60.0)))
     }
 
     /** Waits until the episode has the status and the download manager, which tracks after it writes, has tracked the event. */
@@ -159,6 +159,31 @@
     }
 
     @Test
+    fun eachEpisodeIsStoredAtThePathForItsOwnFileType() = runBlocking {
+        // The body names the requested path, so a file stored for the wrong episode is noticed.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("audio from ${request.path}")
+        }
+        addEpisode("e1", server.url("/e1.mp3").toString())
+        addEpisode("e2", server.url("/e2.m4a").toString(), fileType = "audio/mp4")
+
+        downloadManager.enqueue(listOf("e1", "e2"), SourceViewType.Unknown).join()
+
+        val mpeg = awaitEpisode("e1", EpisodeDownloadStatus.Downloaded, "episode_download_finished")
+        assertEquals(mpeg.downloadErrorDetails, EpisodeDownloadStatus.Downloaded, mpeg.downloadStatus)
+        val mpegFile = File(mpeg.downloadedFilePath!!)
+        assertEquals(fileStorage.getEpisodeFile("e1", "audio/mpeg"), mpegFile)
+        assertEquals("audio from /e1.mp3", mpegFile.readText())
+
+        // The event may already come from e1, so here it is the status that is waited for.
+        val mp4 = awaitEpisode("e2", EpisodeDownloadStatus.Downloaded, "episode_download_finished")
+        assertEquals(mp4.downloadErrorDetails, EpisodeDownloadStatus.Downloaded, mp4.downloadStatus)
+        val mp4File = File(mp4.downloadedFilePath!!)
+        assertEquals(fileStorage.getEpisodeFile("e2", "audio/mp4"), mp4File)
+        assertEquals("audio from /e2.m4a", mp4File.readText())
+    }
+
+    @Test
     fun anEpisodeQueuedTwiceIsStillMarkedDownloaded() = runBlocking {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("episode audio")
